Several enchantment tests only check one side of the behaviour their names and comments promise, so a broken enchantment can still pass. The file's header says random effects must show every allowed outcome, but the headless3 case only requires at least one head over 100 deaths. A headless3 that always drops a head passes, and so does one that drops something other than the victim's head. The same gap shows up elsewhere in the file:

- The teleporter test never checks that the defender stays put when only one condition holds.
- The freezing test never shows that the second hit extends anything.
- The super spectral arrow test skips the carry step entirely.

Each of these tests should pin down both sides of its effect.

The header of this test class sets a clear rule for random effects. The set of outcomes seen over many rounds must match exactly, so every allowed outcome appears and no other does. The illusionist and bleed tests follow it.

The headless3 loop in `headlessDropsTheVictimsHead` does not. It asserts `n <= 1` on each death and `dropped > 0` on the total. An enchantment that drops a head on every single death satisfies both, so the "random" part of headless3 is never tested. The test also never looks at what the 100 deaths drop. Only the first xaoca drop is checked for being a `SKULL_ITEM` with data 3 owned by the victim. It is read through `server.world.drops.get(0)`, which only works because it happens to be the first drop of the test.

I want the headless3 loop to collect the counts into a set and assert it equals `Set.of(0, 1)`. That is strictly stronger than the old checks:
- It still rules out two or more heads per death.
- It still requires at least one head.
- It additionally requires at least one death without a head.

For example, a headless3 that always drops exactly one head gives `dropped == 100`, which passes today. Under the new lines it gives a count set of `{1}` and fails.

Whenever a round does drop one item, I check that item the same way as the xaoca head. To do that without repeating the long `List.of(...)` comparison, I move it into a small `assertVictimsHead` helper. I also add a `lastDrop()` that reads the final element of `server.world.drops`. The xaoca check then uses the same helper and no longer depends on index 0, which is the right item only by accident of order. The comment describing the head moves onto the helper, so it stays true.

The teleporter test currently checks two things:
- Blocking alone lets the hit through.
- Blocking while sneaking cancels it and moves the player to (10,64,9).

It never checks that the player was not moved by the first, non-cancelled hit. An implementation could teleport on blocking alone while still letting the hit through, and the later assertion would hide that, because the second teleport lands in the same place. It also never tries sneaking without blocking, even though the test name ties the teleport to a blocking *and* sneaking defender.

I plan to record the player's starting coordinates and then run two single-condition hits:
- Sneaking but not blocking.
- Blocking but not sneaking.

For each, I assert the hit is not cancelled and the coordinates are unchanged. Then I set both flags and keep the existing check for (10,64,9).

To compare positions I add an `xyz(Location)` helper that returns `List.of(getX(), getY(), getZ())`. The existing final assertion already built exactly that list by hand, so it now goes through the helper too. I capture the coordinates as a list of doubles rather than keeping the `Location` itself. If the stand-in returns its own mutable location object, comparing it with itself later would prove nothing.

`p.blocking = true` used to be set before the zombie spawns. I now set both flags explicitly right before each of the two single-condition hits, so each case states its own conditions and does not rely on the stand-in's defaults.

One thing to watch is that the zombie now lands two ordinary hits on a non-op player before the teleport case. A zombie's hits in this stand-in should be far too small to kill, and none of the assertions read the player's health. I still need to confirm that the stand-in's damage handling does not move the player on an uncancelled hit. If it did, the unchanged-position check would be measuring the stand-in rather than the enchantment. I think that is unlikely, since the launcher test shows velocity being set explicitly rather than by knockback.

`freezingExtendsSlownessAndFatigue` asserts slowness at 500 and fatigue at 300 after two hits. If a single hit already applied 500 and 300, and the second hit did nothing, the test would still pass, yet the name says "extends". I read both durations after the first hit. After the second hit I assert that each is strictly longer, keeping the exact 500 and 300 checks afterwards.

I deliberately do not assert exact first-hit values. Nothing in the file states them, and "strictly longer" is what the test name claims. The first hit must apply both effects, or `getPotionEffect` returns null. I consider that a fair requirement, since the final durations are fixed numbers, which suggests freezing is not random.

`superSpectralArrowThrowsTwiceAsHard` calls `hit(p, zombie)` and ignores the result, then checks only the throw velocity. The plain spectral test shows what should happen first: the hit is cancelled and the target becomes the holder's passenger. The super variant skips both checks. A super arrow that launched the target on the hit itself, or that damaged it, would still reach velocity 2.0 and pass.

I add the same checks as the plain spectral test:
- The hit is cancelled.
- `getPassengers()` equals `List.of(zombie)` before the swap.
- The passenger list is empty after the swap.

Then the 2.0 velocity check runs as before. This is the same `assertEquals(List.of(...), p.getPassengers())` form the spectral test already uses. I leave the explosion part out, since the target here is a zombie, not a creeper.

I considered a more general approach: rewriting every random check into one shared "outcomes seen" helper. But only the headless3 loop departs from the header's rule; bleeds and illusionist already follow it. A shared helper would touch tests that are already right. The other gaps are not random at all; they are missing negative cases or missing intermediate states, so they need local assertions, not a common abstraction.

No test is loosened. Every old assertion still holds under the new lines, either unchanged or implied by a stronger one. For headless3, `Set.of(0, 1)` implies both `n <= 1` and a positive total. The `Location` import stays in use through the new helper, and the imports for `Set`, `HashSet` and `List` are already present, so no new imports are needed.

@@ -42,6 +42,11 @@
         StandInPlayer p = player(true);
         p.inventory.slots[0] = item;
         return p;
+    }
+
+    /** The coordinates of a location, for comparing positions without keeping the object. */
+    static List<Double> xyz(Location at) {
+        return List.of(at.getX(), at.getY(), at.getZ());
     }
 
     @Test
@@ -78,16 +83,24 @@
     void teleporterMovesABlockingSneakingDefenderBehindTheAttacker() {
         StandInPlayer p = player(false);
         p.inventory.offHand = items.endershield();
+        StandInEntity.Living zombie = server.spawnMob("Zombie", server.at(10, 64, 10, 0));
+        List<Double> start = xyz(p.getLocation());
+        p.blocking = false;
+        p.sneaking = true;
+        // Sneaking alone doesn't trigger the teleport, the hit goes through and the player stays
+        // where it was.
+        assertFalse(hit(zombie, p).isCancelled());
+        assertEquals(start, xyz(p.getLocation()));
         p.blocking = true;
-        StandInEntity.Living zombie = server.spawnMob("Zombie", server.at(10, 64, 10, 0));
-        // Blocking alone doesn't trigger the teleport, and the hit goes through.
+        p.sneaking = false;
+        // Blocking alone doesn't trigger the teleport either, and the player still doesn't move.
         assertFalse(hit(zombie, p).isCancelled());
+        assertEquals(start, xyz(p.getLocation()));
         p.sneaking = true;
         // Blocking while sneaking cancels the hit. The player lands at (10,64,9), one block on -z
         // from the zombie at (10,64,10); with yaw 0 the zombie faces +z, so -z is behind it.
         assertTrue(hit(zombie, p).isCancelled());
-        Location at = p.getLocation();
-        assertEquals(List.of(10.0, 64.0, 9.0), List.of(at.getX(), at.getY(), at.getZ()));
+        assertEquals(List.of(10.0, 64.0, 9.0), xyz(p.getLocation()));
     }
 
     @Test
@@ -139,7 +152,12 @@
         StandInPlayer p = holding(items.iceSword());
         StandInEntity.Living zombie = mob("Zombie");
         hit(p, zombie);
+        int slow = zombie.getPotionEffect(PotionEffectType.SLOW).getDuration();
+        int fatigue = zombie.getPotionEffect(PotionEffectType.SLOW_DIGGING).getDuration();
         hit(p, zombie);
+        // The second hit lengthens both effects instead of leaving them as the first hit set them.
+        assertTrue(zombie.getPotionEffect(PotionEffectType.SLOW).getDuration() > slow);
+        assertTrue(zombie.getPotionEffect(PotionEffectType.SLOW_DIGGING).getDuration() > fatigue);
         // After two hits the zombie has slowness at 500 ticks and mining fatigue at 300.
         assertEquals(500, zombie.getPotionEffect(PotionEffectType.SLOW).getDuration());
         assertEquals(300, zombie.getPotionEffect(PotionEffectType.SLOW_DIGGING).getDuration());
@@ -167,23 +185,33 @@
         return server.world.drops.size() - before;
     }
 
+    /** The item most recently dropped into the world. */
+    ItemStack lastDrop() {
+        return server.world.drops.get(server.world.drops.size() - 1).stack;
+    }
+
+    /** A head is a SKULL_ITEM with data 3, owned by the victim's name. */
+    void assertVictimsHead(StandInPlayer victim, ItemStack head) {
+        assertEquals(List.of(Material.SKULL_ITEM, (short) 3, victim.getName()), List.of(head.getType(), head.getDurability(), meta(head).owner));
+    }
+
     @Test
     void headlessDropsTheVictimsHead() {
         StandInPlayer victim = player(false);
         assertEquals(1, heads(items.xaoca(), victim));
-        ItemStack head = server.world.drops.get(0).stack;
-        // The head is a SKULL_ITEM with data 3, owned by the victim's name.
-        assertEquals(List.of(Material.SKULL_ITEM, (short) 3, victim.getName()), List.of(head.getType(), head.getDurability(), meta(head).owner));
+        assertVictimsHead(victim, lastDrop());
         assertEquals(0, heads(items.dagger(), victim));
-        int dropped = 0;
-        // Over 100 deaths, headless3 never drops more than one head per death and drops at least
-        // one in total.
+        Set<Integer> counts = new HashSet<>();
+        // Over 100 deaths, headless3 drops either no head or exactly one, and both outcomes must
+        // appear. Every head it drops is the victim's.
         for (int i = 0; i < 100; i++) {
             int n = heads(items.headless3(), victim);
-            assertTrue(n <= 1);
-            dropped += n;
+            counts.add(n);
+            if (n == 1) {
+                assertVictimsHead(victim, lastDrop());
+            }
         }
-        assertTrue(dropped > 0);
+        assertEquals(Set.of(0, 1), counts);
         int before = server.world.drops.size();
         // A victim with no killer drops no head.
         call(new PlayerDeathEvent(player(false), new ArrayList<>(), 0, null));
@@ -229,8 +257,12 @@
     void superSpectralArrowThrowsTwiceAsHard() {
         StandInPlayer p = holding(items.superSpectralArrow());
         StandInEntity.Living zombie = mob("Zombie");
-        hit(p, zombie);
+        // As with the plain spectral arrow, the hit is cancelled and the zombie is carried until
+        // the hands are swapped.
+        assertTrue(hit(p, zombie).isCancelled());
+        assertEquals(List.of(zombie), p.getPassengers());
         call(new PlayerSwapHandItemsEvent(p, new ItemStack(Material.AIR), items.superSpectralArrow()));
+        assertEquals(List.of(), p.getPassengers());
         // The super arrow throws at 2.0, twice the plain spectral arrow's 1.0.
         assertVelocity(2.0, zombie);
     }
